In the risk event list, a row whose detail entries all carry a different event time from the event itself still looks expandable. It shows the arrow and reacts to a tap, but the panel that opens lists no factors at all, so the user sees an empty strip and may take it for a loading fault. A row with no factor to list should show no arrow, ignore taps and never open a panel. Its date and score summary should stay. Rows that do have matching factors should look and behave as they do today.

EventItem decides two related things in two places that do not know about each other. The header offers expansion to every row: the clickable always flips isExpanded, and the arrow Icon is always drawn. Only inside the open panel does the code compare each detail's eventTime with event.riskEvent.eventTime. By then the row has already promised content, whether or not any entry passes that comparison.

The existing comment in the panel admits the outcome: if no entry matches, the expanded panel is an empty background strip. That is a real state of the data model as this composable treats it, because the equality check exists precisely to drop entries that belong to another time. An empty riskEventDetailData leads to the same strip, since forEach then has nothing to visit.

Take an event whose eventTime is 09:30 and whose only detail has eventTime 14:00. Under the present lines the row shows ic_arrow_down, and a tap sets isExpanded to true. The arrow then becomes ic_arrow_up, the panel fades and scales in, and the if inside forEach rejects the single entry. The user gets an animation that reveals nothing, and needs a second tap to put the row back.

The cause is that the question of whether there is anything to show is answered too late. So I move the eventTime comparison to the top of EventItem, as a filter that yields matchingFactors, and derive isExpandable from whether that list is empty. The tap target, the arrow and the panel then all rest on one answer, and they cannot disagree about whether the row can open.

With the same 09:30 event and its 14:00 detail, matchingFactors is empty and isExpandable is false. No arrow is drawn, the clickable is disabled, and AnimatedVisibility is not composed. If the event also has a 09:30 detail with factorName Liquidity and scoreDiff -7, the list holds that one entry. The row then keeps its arrow, and a tap opens a panel that reads "• Liquidity (-7)", exactly as the present code renders it.

The code suggests a smaller alternative, which is to leave the header alone and put a fallback text in the panel when nothing matches. I decide against it. It would need a new string, and the user would still have to tap in order to learn that there is nothing to learn. The arrow is the affordance, so the honest fix is not to show it when the row has nothing behind it.

Another option is to test riskEventDetailData for emptiness and leave the comparison in the panel. That covers only half of the problem. In the 09:30 and 14:00 example the raw list holds one entry, so such a test would still offer the arrow and still open an empty panel. The condition has to be taken after the eventTime comparison, which is why the filtered list is the thing I check.

For the tap target I pass enabled to the existing clickable and do not build the modifier conditionally. The interaction source and the null indication stay in place, and the lambda that flips isExpanded is untouched. One consequence is that accessibility services see a disabled clickable on such a row and may announce it as disabled. I find that acceptable, since it matches what the row can do, and the date and summary are still there to be read.

The Row needs little adjustment when the arrow is missing. The date Text has weight(1f), so it simply takes the width that the arrow would have used, and the comment there should say so. The row could come out slightly shorter if the arrow is its tallest child. That depends on the drawable and the dimension values, so it is worth a look on a device, but it does not justify an invisible placeholder.

For the panel I wrap AnimatedVisibility in a check of isExpandable and do not fold the condition into visible. If a refresh takes the last matching factor away from an open row, a combined visible condition would start the 500 ms exit on a panel that has already lost its text. That would be the empty strip again, only briefly. With the outer check the panel leaves at once, and the enter and exit specifications keep their current values for ordinary taps.

The isExpanded flag is left as it is, including in that refresh case. If an open row loses its factors, the flag stays true, but nothing reads it visibly, because both the arrow and the panel are gone. If a later refresh brings factors back while the row is still in composition, the panel is open again, which continues what the user last asked for. Resetting the flag would need an effect, and I see no gain in that.

The filter now runs whenever EventItem recomposes, not only while the panel is open. It is one pass over the details of a single event, and the result is a short list, so I do not wrap it in remember. A remembered value would also need the right keys to follow refreshed data, and that is more to get wrong than the pass is worth. The order of the factors does not change, because filter keeps the order of its source.

Several comments would otherwise become false. The file header says that EventItem expands to list the matching factors, without any exception, and it should mention rows that cannot expand. The comment on the tap target says that a tap toggles the row, which now holds only for expandable rows. The panel comment about the empty background strip describes the very state that goes away, so it has to be replaced. The signature of EventItem stays the same, so its callers need no change.

A Compose test should pin down three rows. The first has one matching and one foreign detail: the arrow tag exists, and a tap shows only the matching factor. The second has only a foreign detail: there is no arrow tag, and after a tap the node tagged with tag_subtext_index does not exist, while the date and the summary are still displayed. The third has no details at all and should behave like the second. A fourth case could swap the event of an open row for one without matches, and check that the panel disappears. Any existing UI test that looks for the arrow on every row, if there is one, would need data with a matching eventTime.

@@ -3,8 +3,9 @@
  * error, a no-data card when a successful result is empty, and otherwise the event list.
  * RiskEventListCard picks the branch and hands the list to RiskEventListView. That view shows the
  * first five events behind a show more toggle and overlays an updating indicator. Each row comes
- * from EventItem, which expands to list the detail factors whose eventTime matches its event, and
- * formatScoreDiff builds the one-line drop or increase summary. The expand flags live in remember,
+ * from EventItem, which expands to list the detail factors whose eventTime matches its event. A row
+ * without any matching factor shows no arrow and cannot be expanded. formatScoreDiff builds the
+ * one-line drop or increase summary. The expand flags live in remember,
  * so they reset when the composable leaves composition and are not saved across configuration
  * changes.
  */
@@ -187,14 +188,23 @@
     // Each row keeps its own expanded flag, starting collapsed, independent of its neighbours.
     var isExpanded by remember { mutableStateOf(false) }
     val riskEventItem = stringResource(id = R.string.tag_risk_event_detail_item)
+    // Only detail entries whose eventTime equals this event's eventTime belong to the row. If none
+    // match, there is nothing to expand, and the tap target, the arrow and the panel all follow
+    // isExpandable.
+    val matchingFactors = event.riskEventDetailData.filter {
+        it.eventTime == event.riskEvent.eventTime
+    }
+    val isExpandable = matchingFactors.isNotEmpty()
     Column(modifier = Modifier.fillMaxWidth()) {
         // The header row and the summary line form one tap target. It has no indication and uses
-        // the no-ripple interaction source, so a tap toggles the row without a ripple.
+        // the no-ripple interaction source, so a tap toggles an expandable row without a ripple.
+        // On a row that is not expandable the target is disabled.
         Column(
             modifier = Modifier
                 .clickable(
                     interactionSource = noRippleInteractionSource(),
-                    indication = null
+                    indication = null,
+                    enabled = isExpandable
                 ) {
                     isExpanded = !isExpanded
                 }
@@ -223,7 +233,7 @@
                 )
                 Spacer(Modifier.width(AppDimens.defaultDimens.normal))
                 // weight(1f) lets the date take the remaining width, which pushes the arrow icon
-                // to the row's end.
+                // to the row's end. Without an arrow the date simply fills the rest of the row.
                 Text(
                     text = event.riskEvent.eventDate,
                     Modifier
@@ -237,15 +247,17 @@
                     style = textLargeMediumBoldStyle,
                     color = CustomColor.contrastTextColor,
                 )
-                // The arrow points up while expanded and down while collapsed, following
-                // isExpanded.
-                Icon(
-                    painter = painterResource(
-                        if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-                    ),
-                    contentDescription = null,
-                    Modifier.addTestTag(stringResource(R.string.tag_arrow, riskEventItem))
-                )
+                // The arrow is drawn only when there are factors to open. It points up while
+                // expanded and down while collapsed, following isExpanded.
+                if (isExpandable) {
+                    Icon(
+                        painter = painterResource(
+                            if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+                        ),
+                        contentDescription = null,
+                        Modifier.addTestTag(stringResource(R.string.tag_arrow, riskEventItem))
+                    )
+                }
             }
             // The score summary is capped at one line and ellipsized, indented by the huge
             // dimension so it sits under the date text.
@@ -267,20 +279,23 @@
             )
         }
 
-        // On enter, the panel fades in over 500 ms while scaling in with a spring whose damping
-        // ratio is 1, so the scale does not overshoot. On exit, both the fade and the scale use
-        // 500 ms tweens.
-        AnimatedVisibility(
-            visible = isExpanded,
-            enter = fadeIn(
-                animationSpec = tween(durationMillis = 500)
-            ) + scaleIn(
-                spring(dampingRatio = 1f)
-            ),
-            exit = fadeOut(animationSpec = tween(500)) + scaleOut(
-                tween(500)
-            )
-        ) {
+        // The check sits outside AnimatedVisibility so that an open row which loses its factors in
+        // a refresh drops the panel at once, instead of fading out an empty one.
+        if (isExpandable) {
+            // On enter, the panel fades in over 500 ms while scaling in with a spring whose damping
+            // ratio is 1, so the scale does not overshoot. On exit, both the fade and the scale use
+            // 500 ms tweens.
+            AnimatedVisibility(
+                visible = isExpanded,
+                enter = fadeIn(
+                    animationSpec = tween(durationMillis = 500)
+                ) + scaleIn(
+                    spring(dampingRatio = 1f)
+                ),
+                exit = fadeOut(animationSpec = tween(500)) + scaleOut(
+                    tween(500)
+                )
+            ) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -293,22 +308,21 @@
                             )
                         )
                 ) {
-                    // Only detail entries whose eventTime equals this event's eventTime are
-                    // listed, each as its factor name followed by its scoreDiff. If none match,
-                    // the expanded panel is an empty background strip.
-                    event.riskEventDetailData.forEach {
-                        if (it.eventTime == event.riskEvent.eventTime)
-                            Text(
-                                text = "• ${it.factorName} (${it.scoreDiff})",
-                                modifier = Modifier.padding(
-                                    start = AppDimens.defaultDimens.xxLarge2,
-                                    top = AppDimens.defaultDimens.normal,
-                                    bottom = AppDimens.defaultDimens.small
-                                ),
-                                color = CustomColor.contrastTextColor,
-                            )
+                    // Each matching factor is listed as its factor name followed by its scoreDiff.
+                    // There is at least one here, so the panel is never empty.
+                    matchingFactors.forEach {
+                        Text(
+                            text = "• ${it.factorName} (${it.scoreDiff})",
+                            modifier = Modifier.padding(
+                                start = AppDimens.defaultDimens.xxLarge2,
+                                top = AppDimens.defaultDimens.normal,
+                                bottom = AppDimens.defaultDimens.small
+                            ),
+                            color = CustomColor.contrastTextColor,
+                        )
                     }
                 }
+            }
         }
     }
 }
